When loading the shortcut settings fails, the screen ignores the failure, so one brief network problem can leave the user without any options until something else triggers a reload. The screen should try again by itself once after a short wait, without looping while failures continue.

Today onError has an empty body, so a failed load ends silently: nothing is redrawn and nothing is fetched again. refreshOptions probably empties the list before it fetches, which would make the failure look like a blank screen; that is worth checking. Either way, the only recovery is whatever next happens to call refreshOptions.

I want one delayed reload, driven by the two callbacks that already report how a load ended. onError sets a flag and posts the reload; onOptionsLoaded clears the flag. Reusing CommentShortcutsDelayedRefresh is tempting, but it reloads only while hasPendingActions is true, and setting that flag for a network failure would misstate what it means. A plain Handler with a small Runnable keeps the two concerns apart. Retrying on every failure is simpler still, but it would keep hitting the server for as long as the device is offline.

Take a load that fails and would succeed three seconds later. Under the present lines nothing follows the failure. Under the new ones the flag goes from false to true, the Runnable fires after 3000 ms, refreshOptions runs, and the arriving options set the flag back to false. If the second attempt fails too, onError finds the flag true and returns, so there is exactly one retry. A later failure earns another only after some load has succeeded, which I accept as the price of a simple bound.

Two loads may overlap. If both fail, the flag allows only one retry. If one fails and the other then delivers options, the Runnable sees the cleared flag and does nothing, so a good list is not reloaded needlessly. It also checks getActivity() when it runs, since the user may have left during the wait. Tests should pin down one retry after a failure, none after a second consecutive failure, none when options arrive during the wait, and none once the activity is gone.

@@ -59,6 +59,12 @@
     public String title;
     // Set while server actions started from a child screen are still pending
     public boolean hasPendingActions = false;
+    // Wait before a failed load is tried again
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * True from a failed load until options next arrive, so a run of failures gets one retry.
+     */
+    private boolean loadRetryUsed = false;
     /**
      * Ids of server actions not yet finished. They are filled from a child result or from
      * selection events, emptied by selection events, and handed to the caller on back press.
@@ -171,10 +177,24 @@
 
     @Override
     public final void onError(Throwable s) {
+        if (loadRetryUsed) {
+            return;
+        }
+        loadRetryUsed = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when another load has delivered options or the screen is gone.
+                if (loadRetryUsed && getActivity() != null) {
+                    refreshOptions(CommentShortcutsSettingsFragment.this);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     @Override
     public final void onOptionsLoaded(List options, String title) {
+        loadRetryUsed = false;
         // Each load replaces the whole list and resets enabled to false.
         optionSet.options.clear();
         optionSet.enabled = false;
